The island style shows much less than the player card and resolves its text differently. It has no artist and no track progress. While a track plays with no song title known, it draws an empty pill with no text. When the watcher reports Spotify as stopped or unsupported, it hides a song the card would still show. The island should show the same information as the card in compact form: the title with the same fallback texts, the artist below it, and a thin progress line. Switching styles should then never change what track information is visible.

Both styles read the same SpotifyWatcher state, but each works it out separately, so they have drifted apart. The player card builds its title with a fixed priority. A non-empty song wins, then "Spotify niedostępny" when the watcher is unsupported, then "Wstrzymane" or "Spotify wyłączony" depending on isRunning(). The artist falls back to "Spotify". The island builds its single text line with a nested ternary that puts isPlaying() first. When playing it uses song() unchanged, even if that is empty. When not playing, unsupported and not running both win over a known song. It never reads the artist, position or duration.

Take the first case. Spotify is playing and song() is still empty. The island sets info to "", so textW is 0 and the pill is 4+20+6+0+14+26 = 70 px wide, with a cover, an equalizer and nothing in between. Under the same state the card shows "Wstrzymane" if the watcher is running. Now take the second case. Playback is paused, isRunning() is false and song() still holds the last title. The island shows "Spotify wyłączony" while the card keeps the title. Neither difference comes from the island being compact. They come from two copies of the same decision.

The clean fix is to decide the title and artist in one place and have both paths use it. I am moving the card's priority chain into a static titleText() and the "Spotify" fallback into artistText(). The card's output does not change, because the chain keeps the same order. I chose the card's rule rather than the island's playing-first rule. The card never shows an empty title, and it keeps a known song on screen longer, which is what a "now playing" widget is for. The one oddity of that rule, "Wstrzymane" while playing without a title, is already what the card shows, and the island will now match it.

The visible part of the work is a new island layout with a second line and a progress line. The island's text column now holds three rows next to the cover. The title is in Fonts.SEMI at cy2 + 1. The artist is in Fonts.SMALL at cy2 + 11, trimmed to the column width with drawTrimmed as the card does. A 2 px track sits at cy2 + cover - 3, with an accent gradient fill. The 10 px step between title and artist is one less than the card's 11 px between y + 8 and y + 19. Three rows do not fit a 20 px cover, so the cover grows to 24. The height stays cover + 8, so the pill becomes 32 px tall. It stays fully round through height / 2, and cy2 works out to y + 4.

The column width is now the wider of the title and the artist, still capped at TEXT_MAX. The artist is trimmed and the title scrolls when they exceed the cap. The progress track spans the full column. A 200-px title with a short artist gives textW 130 and a width of 4+24+6+130+14+26 = 204 px, where it was 200 before. I update the comment that states that arithmetic and the TEXT_MAX javadoc, which spoke only of the title area.

The progress fill follows the card. progress(pos, dur) returns pos / dur clamped to 0..1, or 0 when the duration is zero or negative. The fill is at least 2 px wide, so the accent stays visible at the start. The card's colours t.accent and t.accent2 come from Theme.current(), which the island now reads too. That keeps the two progress bars looking alike, while the island's purple equalizer gradient stays as it is. For pos 30000 and dur 120000 the fill is a quarter of textW. For pos 130000 past dur 120000 it is clamped to the full width. The card's remaining time already floors at 0 for that case.

Once the island needs the same scroll, delta and bar logic, the copies cost more than they save. The scrolling offset is identical in both paths. The 9 s period, the p * 1.4 - 0.2 ramp clamped to 0..1 and the 20 px extra range all move into scrollOffset(now, textW, boxW), which returns 0 when the text fits. For the card's worked example, a 150 px title in the 94 px info box at p = 0.5, it still gives range 76 and offset -38. The card calls it with tw and infoW, and the island calls it with titleW and textW. The clip calls stay around the title draw in each path.

The frame delta and the bar easing are shared state already. lastFrame and bars are used by both paths, so a helper per piece keeps one definition of the 0.1 s clamp and the sin·cos targets. frameDelta(now) computes the clamped dt and resets lastFrame. stepBars(count, playing, now, dt) eases the first count bars toward their target or their REST height. It keeps the rule that a non-finite value snaps straight to the target. Each path then draws its own bars, with their own heights, spacing and colours. The card keeps stepping only four bars and the island all five, exactly as now.

The placeholder is the one place where the two copies were not equivalent, because their note offsets differ for the 22 and 20 px squares. I am writing drawPlaceholder(ctx, bx, by, size, playing) with offsets taken from the card's note, relative to the box centre. For the card's box at x + 7 with size 22 the centre is x + 18. The circle lands at x + 16.6, y + 22.6, the stem at x + 18.4, y + 12.5, and the flag runs from x + 19.4, y + 13.0 to x + 21.6, y + 14.6, the same points as today, so the card is unchanged. The island's placeholder becomes the same glyph centred in its 24 px square and drops its own second flag segment. The cover size changes anyway, so the old hand-placed offsets would be wrong regardless.

I considered keeping the island a single line and only fixing the ternary. That removes the empty pill, but the island still hides the artist and the progress, which is most of the gap. I also considered a third style holding the extended island. That would need a new "style" value saved by saveExtra and a two-entry options() menu. It would touch the stored layout format and the option toggle for no real gain, so "island" keeps its meaning and its saved value. options(), option(), saveExtra() and loadExtra() stay as they are.

Callers outside the element are unaffected. The settings screen calls the static cover(), which I leave alone. The manager builds the element through the (Float, Float) constructor, and a test instantiates it at 4, 40. The HUD size is still written into width and height on every render, so edit-mode bounds pick up the taller, wider island automatically. The header comment gets a clause saying the island shows title, artist and progress and that both styles share the title and artist fallbacks.

There are a few edge cases. A very long artist with a short title widens the column up to TEXT_MAX and is trimmed there. The title does not scroll then, because scrollOffset compares the title's own width with the column. Paused playback still dims the title to 0xFF9AA0AA. The artist uses the card's 0xFF8E929C in both states, and the progress line keeps its accent fill. When the watcher is unsupported, the progress reads 0, or whatever position the watcher reports. The duration guard avoids dividing by zero.

A test should pin the shared rules rather than pixels. titleText() should return the song whenever it is non-empty, regardless of isPlaying() or isRunning(). It should return "Spotify niedostępny" before the running check, and "Wstrzymane" or "Spotify wyłączony" after it. progress should give 0 for dur 0 and for negative durations, 0.25 for 30000 of 120000, and 1 past the end. scrollOffset should give 0 when the text fits and -38 for 150 against 94 at the midpoint of the period. frameDelta should never exceed 0.1 after a long pause.

@@ -1,8 +1,9 @@
 /*
  * Draws a Spotify "now playing" HUD card in one of two styles: a large player card with a progress
- * bar and controls, or a compact pill-shaped "island". Both styles read track state from
- * SpotifyWatcher on every frame. They share the static cover texture built by cover(), the
- * equalizer bars array and lastFrame, which sets a clamped frame delta for the bar animation.
+ * bar and controls, or a compact pill-shaped "island" with the title, the artist and a thin
+ * progress line. Both styles read track state from SpotifyWatcher on every frame and resolve the
+ * title and artist fallbacks the same way. They share the static cover texture built by cover(),
+ * the equalizer bars array and lastFrame, which sets a clamped frame delta for the bar animation.
  * Which style renders is kept in the island flag. The flag is set through options()/option() and
  * saved with the layout by saveExtra()/loadExtra().
  */
@@ -35,7 +36,8 @@
 public class SpotifyHud extends HudElement {
 
     /**
-     * Upper bound in pixels for the island title area; longer titles scroll inside it.
+     * Upper bound in pixels for the island text column (title, artist and progress line); longer
+     * titles scroll inside it and longer artists are trimmed.
      */
     private static final int TEXT_MAX = 130;
 
@@ -156,27 +158,14 @@
         // it is already running.
         SpotifyWatcher.ensureStarted();
         boolean playing = SpotifyWatcher.isPlaying();
-        String title;
-        String artist = SpotifyWatcher.artist();
-        // Title priority: the current song if there is one, then an unsupported notice, then
-        // paused versus not running.
-        if (!SpotifyWatcher.song().isEmpty()) {
-            title = SpotifyWatcher.song();
-        } else if (!SpotifyWatcher.isSupported()) {
-            title = "Spotify niedostępny";
-        } else {
-            title = SpotifyWatcher.isRunning() ? "Wstrzymane" : "Spotify wyłączony";
-        }
-        if (artist.isEmpty()) artist = "Spotify";
+        String title = titleText();
+        String artist = artistText();
 
         width = 150;
         height = 64;
         int x = (int) this.x, y = (int) this.y;
         long now = class_156.method_658();
-        // The delta is clamped to 0.1 s, so after a long gap between frames the bars ease in
-        // rather than jumping.
-        float dt = class_3532.method_15363((now - lastFrame) / 1000f, 0f, 0.1f);
-        lastFrame = now;
+        float dt = frameDelta(now);
         Theme t = Theme.current();
 
         // klimatyczna karta
@@ -190,11 +179,7 @@
             // The full 64x64 texture is drawn scaled down to 22x22.
             ctx.method_25302(class_1921::method_62277, cov, x + 7, y + 7, 0.0f, 0.0f, 22, 22, 64, 64, 64, 64);
         } else {
-            GuiDraw.roundRect(ctx, x + 7, y + 7, 22, 22, 6, playing ? 0xFF3A3C45 : 0xFF2C2E35);
-            int note = playing ? 0xFFF2F2F6 : 0xFF9A9FAA;
-            GuiDraw.circle(ctx, x + 16.6f, y + 22.6f, 2.8f, note);
-            GuiDraw.roundRect(ctx, x + 18.4f, y + 12.5f, 1.4f, 10.2f, 0.4f, note);
-            GuiDraw.line(ctx, x + 19.4f, y + 13.0f, x + 21.6f, y + 14.6f, 1.3f, note, note);
+            drawPlaceholder(ctx, x + 7, y + 7, 22, playing);
         }
 
         // tryb glowny: tytul + wykonawca (wyrownane do lewej) + equalizer
@@ -206,18 +191,7 @@
         // The title is clipped to the info rectangle until the matching call below, so the
         // scrolled text is cut off at its edges.
         ctx.method_44379(infoX, y, infoX + infoW, y + 30);
-        float ox = 0;
-        if (tw > infoW) {
-            float range = tw - infoW + 20;
-            float period = 9000f;
-            // p runs from 0 to 1 every 9 s. The 1.4p-0.2 mapping holds at 0 until p≈0.14, scrolls
-            // to the end by p≈0.86, holds there, then snaps back. For example, a 150-px title
-            // gives range 150-94+20 = 76, and at p=0.5 the offset is -38.
-            float p = (now % 9000L) / period;
-            float tri = class_3532.method_15363(p * 1.4f - 0.2f, 0f, 1f);
-            ox = -tri * range;
-        }
-        Fonts.SEMI.draw(ctx, title, infoX + ox, y + 8, 0xFFFFFFFF);
+        Fonts.SEMI.draw(ctx, title, infoX + scrollOffset(now, tw, infoW), y + 8, 0xFFFFFFFF);
         ctx.method_44380();
         Fonts.SMALL.drawTrimmed(ctx, artist, infoX, y + 19, infoW, 0xFF8E929C);
 
@@ -225,15 +199,8 @@
         float bxMax = x + width - 10 - 7;
         float bby = y + 17;
         // The player card animates only the first four of the five bars.
+        stepBars(4, playing, now, dt);
         for (int i = 0; i < 4; i++) {
-            // |sin·cos| lies in 0..1, so a playing bar targets 0.3..1 with a different frequency
-            // and phase per index.
-            float target = playing
-                    ? 0.3f + 0.7f * Math.abs(class_3532.method_15374((float) now / 1000f * (5.1f + i * 1.7f) + i * 1.3f) * class_3532.method_15362((float) now / 1000f * (2.3f + i)))
-                    : REST[i];
-            // A non-finite value is reset straight to the target so it cannot propagate through
-            // approach.
-            bars[i] = Float.isFinite(bars[i]) ? GuiDraw.approach(bars[i], target, dt, 18f) : target;
             // Bar heights range from 2 px (value 0) to 10 px (value 1), centred on bby.
             float bh = 2f + bars[i] * 8f;
             GuiDraw.roundRect(ctx, bxMax + i * 3, bby - bh / 2f, 1.8f, bh, 0.6f, 0xFFE8E8EE);
@@ -242,8 +209,7 @@
         // ---- postep utworu: pasek + czasy (mm:ss) ----
         long pos = SpotifyWatcher.positionMs();
         long dur = SpotifyWatcher.durationMs();
-        // A zero or negative duration shows an empty bar instead of dividing by zero.
-        float prog = dur > 0 ? class_3532.method_15363((float) pos / dur, 0f, 1f) : 0f;
+        float prog = progress(pos, dur);
         String elapsed = dev.aurora.lyrics.LyricsManager.format(pos);
         // Remaining time is floored at 0 when the position runs past the duration.
         String remaining = "-" + dev.aurora.lyrics.LyricsManager.format(Math.max(0, dur - pos));
@@ -287,29 +253,30 @@
     // ===================== TRYB "WYSPA" (dynamic island) =====================
 
     private void renderIsland(class_332 ctx) {
-        // The island reuses the same watcher calls, the same cover and the same bars array as the
-        // player card.
+        // The island reuses the same watcher calls, the same fallback texts, the same cover and
+        // the same bars array as the player card, so both styles describe the same track state.
         SpotifyWatcher.ensureStarted();
         boolean playing = SpotifyWatcher.isPlaying();
-        // While playing, the song is shown even if it is empty. While paused, a known song stays
-        // visible and "Wstrzymane" is used only when there is none.
-        String info = playing ? SpotifyWatcher.song()
-                : (!SpotifyWatcher.isSupported() ? "Spotify niedostępny"
-                   : (SpotifyWatcher.isRunning() ? (SpotifyWatcher.song().isEmpty() ? "Wstrzymane" : SpotifyWatcher.song())
-                      : "Spotify wyłączony"));
-
-        int textW = Math.min(TEXT_MAX, Fonts.SEMI.width(info));
-        int cover = 20;
+        String title = titleText();
+        String artist = artistText();
+        long pos = SpotifyWatcher.positionMs();
+        long dur = SpotifyWatcher.durationMs();
+
+        int titleW = Fonts.SEMI.width(title);
+        // The text column fits the wider of the two lines, capped at TEXT_MAX; past the cap the
+        // title scrolls and the artist is trimmed.
+        int textW = Math.min(TEXT_MAX, Math.max(titleW, Fonts.SMALL.width(artist)));
+        int cover = 24;
         int pad = 4;
         int eqW = 26;
-        // The pill grows with the text. A 200-px title is capped to 130, giving 4+20+6+130+14+26 =
-        // 200 px.
+        // The pill grows with the text. A 200-px title is capped to 130, giving 4+24+6+130+14+26 =
+        // 204 px.
         width = pad + cover + 6 + textW + 14 + eqW;
         height = cover + 8;
         int x = (int) this.x, y = (int) this.y;
         long now = class_156.method_658();
-        float dt = class_3532.method_15363((now - lastFrame) / 1000f, 0f, 0.1f);
-        lastFrame = now;
+        float dt = frameDelta(now);
+        Theme t = Theme.current();
 
         // pigułkowaty kontener (island) ciemnoszary z cienką obwódką
         GuiDraw.shadow(ctx, x, y, width, height, height / 2);
@@ -318,17 +285,12 @@
 
         // okładka (zaokrąglona) lub placeholder
         class_2960 cov = cover();
-        // The cover is centred vertically, which gives cy2 = y+4 for height 28.
+        // The cover is centred vertically, which gives cy2 = y+4 for height 32.
         int cx = x + pad, cy2 = y + (height - cover) / 2;
         if (cov != null) {
             ctx.method_25302(class_1921::method_62277, cov, cx, cy2, 0.0f, 0.0f, cover, cover, 64, 64, 64, 64);
         } else {
-            GuiDraw.roundRect(ctx, cx, cy2, cover, cover, 6, playing ? 0xFF3A3C45 : 0xFF2C2E35);
-            int note = playing ? 0xFFF2F2F6 : 0xFF9A9FAA;
-            GuiDraw.circle(ctx, cx + 8.6f, cy2 + 13.6f, 2.8f, note);
-            GuiDraw.roundRect(ctx, cx + 10.4f, cy2 + 3.5f, 1.4f, 10.2f, 0.4f, note);
-            GuiDraw.line(ctx, cx + 11.4f, cy2 + 4.0f, cx + 13.6f, cy2 + 5.6f, 1.3f, note, note);
-            GuiDraw.line(ctx, cx + 13.6f, cy2 + 5.6f, cx + 14.2f, cy2 + 8.4f, 1.3f, note, note);
+            drawPlaceholder(ctx, cx, cy2, cover, playing);
         }
 
         // equalizer po prawej
@@ -336,11 +298,8 @@
         float eby = y + height / 2f;
         // Here all five bars animate, spaced 3.8 px apart, and each is 3..14 px tall with a colour
         // gradient that dims when paused.
+        stepBars(bars.length, playing, now, dt);
         for (int i = 0; i < bars.length; i++) {
-            float target = playing
-                    ? 0.3f + 0.7f * Math.abs(class_3532.method_15374((float) now / 1000f * (5.1f + i * 1.7f) + i * 1.3f) * class_3532.method_15362((float) now / 1000f * (2.3f + i)))
-                    : REST[i];
-            bars[i] = Float.isFinite(bars[i]) ? GuiDraw.approach(bars[i], target, dt, 18f) : target;
             float bh = 3f + bars[i] * 11f;
             float barX = ebx + i * 3.8f;
             int top = playing ? 0xFFB794F6 : 0xFF6F5A9A;
@@ -348,22 +307,93 @@
             GuiDraw.roundRectGradient(ctx, barX, eby - bh / 2f, 2.4f, bh, 0.8f, top, bottom);
         }
 
-        // tytuł z przewijaniem
+        // kolumna tekstu: tytuł z przewijaniem, wykonawca, pasek postępu
         int tx = x + pad + cover + 7;
-        int tw = Fonts.SEMI.width(info);
         // The clip keeps scrolling text inside the capped textW area; the scroll uses the same 9-s
         // ramp as the player title.
         ctx.method_44379(tx, y, tx + textW, y + height);
-        float ox = 0;
-        if (tw > textW) {
-            float range = (tw - textW) + 20;
-            float period = 9000f;
-            float p = (now % 9000L) / period;
-            float tri = class_3532.method_15363(p * 1.4f - 0.2f, 0f, 1f);
-            ox = -tri * range;
-        }
-        Fonts.SEMI.draw(ctx, info, tx + ox, y + height / 2f - 4.5f, playing ? 0xFFFFFFFF : 0xFF9AA0AA);
+        Fonts.SEMI.draw(ctx, title, tx + scrollOffset(now, titleW, textW), cy2 + 1, playing ? 0xFFFFFFFF : 0xFF9AA0AA);
         ctx.method_44380();
+        Fonts.SMALL.drawTrimmed(ctx, artist, tx, cy2 + 11, textW, 0xFF8E929C);
+        // A 2 px track under the text, filled like the player card: at least 2 px so the accent
+        // is still visible at 0 %.
+        float prog = progress(pos, dur);
+        float barY = cy2 + cover - 3;
+        GuiDraw.roundRect(ctx, tx, barY, textW, 2f, 1f, 0xFF34343C);
+        GuiDraw.roundRectGradient(ctx, tx, barY, Math.max(2f, textW * prog), 2f, 1f, t.accent, t.accent2);
+    }
+
+    // ===================== WSPOLNE (oba style) =====================
+
+    /**
+     * Title used by both styles: the current song if there is one, then an unsupported notice,
+     * then paused versus not running.
+     */
+    private static String titleText() {
+        String song = SpotifyWatcher.song();
+        if (!song.isEmpty()) return song;
+        if (!SpotifyWatcher.isSupported()) return "Spotify niedostępny";
+        return SpotifyWatcher.isRunning() ? "Wstrzymane" : "Spotify wyłączony";
+    }
+
+    /** Artist line used by both styles, falling back to "Spotify" when the watcher has none. */
+    private static String artistText() {
+        String artist = SpotifyWatcher.artist();
+        return artist.isEmpty() ? "Spotify" : artist;
+    }
+
+    /**
+     * Seconds since the previous frame of either style, clamped to 0.1 s so that after a long gap
+     * between frames the bars ease in rather than jumping. Resets lastFrame to now.
+     */
+    private float frameDelta(long now) {
+        float dt = class_3532.method_15363((now - lastFrame) / 1000f, 0f, 0.1f);
+        lastFrame = now;
+        return dt;
+    }
+
+    /** Eases the first count bars toward their animated target, or toward REST when paused. */
+    private void stepBars(int count, boolean playing, long now, float dt) {
+        for (int i = 0; i < count; i++) {
+            // |sin·cos| lies in 0..1, so a playing bar targets 0.3..1 with a different frequency
+            // and phase per index.
+            float target = playing
+                    ? 0.3f + 0.7f * Math.abs(class_3532.method_15374((float) now / 1000f * (5.1f + i * 1.7f) + i * 1.3f) * class_3532.method_15362((float) now / 1000f * (2.3f + i)))
+                    : REST[i];
+            // A non-finite value is reset straight to the target so it cannot propagate through
+            // approach.
+            bars[i] = Float.isFinite(bars[i]) ? GuiDraw.approach(bars[i], target, dt, 18f) : target;
+        }
+    }
+
+    /** Track progress in 0..1; a zero or negative duration gives 0 instead of dividing by zero. */
+    private static float progress(long pos, long dur) {
+        return dur > 0 ? class_3532.method_15363((float) pos / dur, 0f, 1f) : 0f;
+    }
+
+    /**
+     * Horizontal offset for a title textW pixels wide inside a box boxW pixels wide, 0 when it fits.
+     * p runs from 0 to 1 every 9 s. The 1.4p-0.2 mapping holds at 0 until p≈0.14, scrolls to the
+     * end by p≈0.86, holds there, then snaps back. For example, a 150-px title in a 94-px box gives
+     * range 150-94+20 = 76, and at p=0.5 the offset is -38.
+     */
+    private static float scrollOffset(long now, int textW, int boxW) {
+        if (textW <= boxW) return 0f;
+        float range = textW - boxW + 20;
+        float period = 9000f;
+        float p = (now % 9000L) / period;
+        float tri = class_3532.method_15363(p * 1.4f - 0.2f, 0f, 1f);
+        return -tri * range;
+    }
+
+    /** Rounded square with a music note centred in a size x size box at (bx, by). */
+    private static void drawPlaceholder(class_332 ctx, float bx, float by, int size, boolean playing) {
+        GuiDraw.roundRect(ctx, bx, by, size, size, 6, playing ? 0xFF3A3C45 : 0xFF2C2E35);
+        int note = playing ? 0xFFF2F2F6 : 0xFF9A9FAA;
+        float cx = bx + size / 2f, cy = by + size / 2f;
+        GuiDraw.circle(ctx, cx - 1.4f, cy + 4.6f, 2.8f, note);
+        GuiDraw.roundRect(ctx, cx + 0.4f, cy - 5.5f, 1.4f, 10.2f, 0.4f, note);
+        GuiDraw.line(ctx, cx + 1.4f, cy - 5.0f, cx + 3.6f, cy - 3.4f, 1.3f, note, note);
     }
 
 
